A spider's feet can fall out of step with its legs. `getLegs` returns the live leg set, and `setLegs` keeps the set it is given. Legs that reach the spider through either route after the last `addLeg` or `setLegs` call never have their ends recorded as feet.

Those ends are then missing from the habitat, the abstract spider, the universal and existential checks, the label and the printed form. The fix should make every foot-based answer cover every end of every leg, however the leg arrived. Feet added on their own must still count, and in the same order as today.

The class holds two insertion-ordered sets, `feet` and `legs`. Only two methods tie them together. `addLeg` adds the leg and then adds its source and target to `feet`. `setLegs` swaps in the given set and copies the ends of the legs it holds at that moment into `feet`. Everything else that looks at feet reads `feet` directly (`isUniversal`, `isExistensial`, `getLabel`, `getAbstractSpider`) or goes through `getFeet`, which returns the field unchanged (`getHabitat`, `toString`).

The gap is that `legs` is not private in practice. `getLegs` hands out the live set. Elsewhere in the program a spider is extended with `s1.getLegs().add(leg)`, which bypasses `addLeg` entirely. `setLegs` also keeps the caller's set rather than a copy, and its own comment says later changes to that set show up here. So after `sMove.setLegs(newLegs)`, anything added to `newLegs` becomes a leg of the spider without its ends ever reaching `feet`. The comment in `addLeg` promises that `getFeet` covers every endpoint of every leg, and the class does not keep that promise.

A concrete case: build a spider, call `addFoot(f1)`, then `getLegs().add(leg)` where the leg runs from `f1` to `f2`. Today `getFeet()` is `{f1}`. `getHabitat(d)` yields only the zone of `f1`, and `getAbstractSpider(cud)` builds a one-zone habitat. If `f2` carries the universal style and `f1` does not, `isUniversal()` answers false. If `f2` is the only foot with a label, `getLabel()` returns "". The reading tree and the dependence graph both build on these answers, so a spider drawn across two zones would be read as living in one.

I want the fix to live where the feet are read, not where legs are written. Writes to the leg set happen outside this class, through a reference the class has already given away, so there is no write hook to catch them. The natural home is a single private step that walks `legs` and adds each source and target to `feet`. `getFeet` runs that step before returning, and every other reader goes through `getFeet`.

The code itself suggests another option: stop handing out the live set, returning a copy from `getLegs` and copying in `setLegs`. That would break `s1.getLegs().add(leg)`, which today really does add a leg. It would also break the documented promise that later changes to a set passed to `setLegs` show up on the spider. Both are behaviours callers rely on, so that route is out.

A second option is to compute a fresh union of feet and leg ends on every call and never store it. That would change what `getFeet` returns from the live field to a throwaway set. Any caller that holds the set or adds to it would quietly stop affecting the spider. Writing the missing ends into `feet` keeps `getFeet` returning the same object as before, now up to date.

Order matters here because `getLabel` returns the first non-empty label in iteration order, and the habitat and abstract spider are built in that order too. Adding to a `LinkedHashSet` never moves an element that is already there. Feet added through `addFoot`, `addLeg` or an earlier `setLegs` therefore keep their positions, and newly discovered leg ends go after them. Whenever `feet` already covers every leg end, which is the case today for any spider built only through `addLeg` and `setLegs` with no later change to the leg set, the order and contents are unchanged.

`setLegs` currently carries its own copy of the endpoint loop. I will make it call the new step instead, so one loop encodes the rule. The behaviour is the same: the old feet stay and the ends of the new legs are appended. The comment there stays true. `addLeg` can keep its explicit two adds, since they are cheap and its comment about keeping feet in sync becomes true rather than aspirational.

For the four methods that iterate `feet` directly, the fix is to iterate `getFeet()` instead. The sync then happens once, before the iterator is created, so there is no risk of changing `feet` while walking it. `getHabitat` and `toString` already call `getFeet()` and are fixed with no change to their own bodies. The comments need care. The note in `isUniversal` that an empty spider is never universal is still right, but "empty" now means no feet and no legs, and I will say so. The insertion-order note in `getLabel` should say where leg ends that arrived outside `addLeg` fall in that order. The section comment about "retrieved" spiders with feet already set should no longer suggest that feet have to be set by hand for these methods to see leg ends.

There are a few edge cases. A leg set holding something that is not a `ConcreteSpiderLeg` now fails with a cast error at `getFeet`, not only at `setLegs`. That is the same contract `setLegs` already enforces. A leg whose source or target is null would put null into `feet`, exactly as `addLeg` already does, so I am not adding a new rule for that here. If a caller removes a foot from the set returned by `getFeet` while a leg still ends at it, the foot comes back on the next read. That is the intended reading: a leg end is a foot. Nothing in the program appears to remove feet that way, but it is worth saying in the `getFeet` comment. Stale feet from legs dropped by `setLegs` remain, as documented, because this work is only about adding missing ends.

Cost is a walk over the legs on each read. Spiders have a handful of legs, and the readers already do a zone lookup per foot, so this does not change the picture.

A second example: call `setLegs(s)` with `s` holding one leg `f1`–`f2`, then `s.add(leg2)` with `leg2` running `f2`–`f3`. Today `getFeet()` stays `{f1, f2}` and `getAbstractSpider` ignores the zone of `f3`. Afterwards `getFeet()` is `{f1, f2, f3}`, and the habitat gains `f3`'s zone if it has one.

A test should pin these cases down. It should add a leg through `getLegs().add` and check that both ends appear in `getFeet()`, in `getHabitat` and in the abstract spider's habitat. It should mutate the set after `setLegs` and check the same. It should put the only universal foot or the only label on an end reached solely through such a leg, and check `isUniversal` and `getLabel`. It should also confirm that feet added with `addFoot` before any legs keep first place, so `getLabel` still prefers them. Finally, a spider with neither feet nor legs should stay non-universal and existential.

@@ -27,8 +27,19 @@
 
 	public void addFoot(ConcreteSpiderFoot paramFoot) 
 	{ feet.add(paramFoot); }
+	/**
+	 * Get the feet of this spider. Every end of every leg counts as a foot, including legs that
+	 * reached the leg set without going through addLeg (the set from getLegs is live, and the set
+	 * given to setLegs is kept as given). Missing leg ends are added after the feet already there,
+	 * so the order of existing feet never changes. A foot that is the end of a leg comes back even
+	 * if it is removed from the returned set.
+	 * @return The live set of feet, brought up to date with the legs.
+	 */
 	public Set getFeet() 
-	{ return feet; }
+	{ 
+		addLegEndsToFeet();
+		return feet; 
+	}
 
 	
 	/* ----------------------------------------------------------------------------------------------
@@ -55,6 +66,16 @@
 		// The given set is kept, not copied, so later changes to it show up here; the feet are
 		// kept and the legs' ends are added to them.
 		legs = newLegs; 
+		addLegEndsToFeet();
+	}
+
+	/**
+	 * Add the source and target of every leg to the feet. Feet already present keep their place;
+	 * new ones go at the end. Called before the feet are read, because legs can be added to the
+	 * leg set from outside this class.
+	 */
+	private void addLegEndsToFeet()
+	{
 		for (Iterator i = legs.iterator(); i.hasNext();)
 		{ 
 			ConcreteSpiderLeg leg = (ConcreteSpiderLeg)i.next(); 
@@ -64,8 +85,9 @@
 	}
 
 	/*---------------------------------------------------------------------------------------------
-	 * The following should only be called on "retrieved" ConcreteSpiders (ones with feet already set)
-	 * which are part of a ConcreteDiagram.
+	 * The following should only be called on "retrieved" ConcreteSpiders (ones with feet or legs
+	 * already set) which are part of a ConcreteDiagram. They all read the feet through getFeet, so
+	 * the ends of every leg are taken into account.
 	 */
 	
 	/**
@@ -97,8 +119,8 @@
 	 */
 	public boolean isUniversal()
 	{
-		// An empty spider is never universal.
-		for (Iterator i = feet.iterator(); i.hasNext();)
+		// A spider with no feet and no legs is never universal.
+		for (Iterator i = getFeet().iterator(); i.hasNext();)
 		{
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)i.next();
 			if (foot.isUniversal())
@@ -114,8 +136,8 @@
 	 */
 	public boolean isExistensial()
 	{
-		// An empty spider counts as existential, since no foot fails the test.
-		for (Iterator i = feet.iterator(); i.hasNext();)
+		// A spider with no feet and no legs counts as existential, since no foot fails the test.
+		for (Iterator i = getFeet().iterator(); i.hasNext();)
 		{
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)i.next();
 			if (!foot.isExistential())
@@ -131,8 +153,9 @@
 	 */
 	public String getLabel()
 	{
-		// Feet are scanned in insertion order, so the first foot added with a label wins.
-		for (Iterator i = feet.iterator(); i.hasNext();)
+		// Feet are scanned in insertion order, so the first foot added with a label wins; ends of
+		// legs that were put in the leg set directly come after the feet already recorded.
+		for (Iterator i = getFeet().iterator(); i.hasNext();)
 		{
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)i.next();
 			String label = foot.getLabel();
@@ -150,7 +173,7 @@
 	public Spider getAbstractSpider(ConcreteUnitaryDiagram cud)
 	{
 		Vector habitat = new Vector();
-		for (Iterator i = feet.iterator(); i.hasNext();)
+		for (Iterator i = getFeet().iterator(); i.hasNext();)
 		{
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)i.next();
 			ConcreteZone concreteZone = cud.getConcreteZone(foot);
